Tapping the praise button on a reply twice in quick succession sends the same request twice. The reply's state only changes when the first response arrives, so the second tap still picks the same praise or cancel call. If both succeed, the count jumps by two. Otherwise the user gets an error toast. While a reply's praise request is still in flight, further taps on that reply should be ignored.

The click listener on `ll_praise` reads `item.getIsApprise()` when the tap happens. It then sends either `commentPraise` or `commentPraiseCancel`. The model only changes inside `onNext`, after a response with code 0. The comment above the branch already admits the weakness: a tap made before the earlier request answers still sees the old value and picks the same request again.

Take a reply with isApprise 0 and appriseCnt 7, tapped twice quickly. Today two `commentPraise` calls go out. If the server accepts both, the count ends at 9 while the user liked it only once. If it rejects the second, the user sees a toast for something they did not mean to do. With the change, the second tap returns without a request, and the row ends at 8 with the selected icon.

The in-flight state has to outlive a single bind. `convert` runs again when rows are recycled or refreshed, so a boolean captured next to the per-bind `map` would be lost or attached to the wrong row. I keep one set of pending replies on the adapter. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, because the async callbacks already compare by reference (`getTag() == item`). I also do not want to depend on how the bean defines equality.

At tap time, `add` returning false means a request is already pending, so the tap is ignored. Disabling the view instead would stick to a recycled row that now shows a different reply, so I do not use that.

Clearing the entry matters more than setting it. If it is cleared only in `onNext`, a network error would lock the button for that reply forever. I attach `doFinally` to each request chain after `observeOn`. That removes the reply from the set on completion, on error and on disposal, and it runs on the main thread after `onNext` has already updated the model. A tap on the main thread cannot slip between the model update and the removal. It is also one call per chain, rather than removal scattered across four callback methods.

Other edge cases:
- A non-zero code still only toasts, and the entry is still cleared, so the user can retry.
- If the adapter's data is replaced while a request is pending, the old bean stays in the set until its request finishes. That is harmless because new beans are different references.
- The header describes the shared-map and tagging behaviour, which stays as it is.
The comment about state being read at tap time becomes false, so I rewrite it to say that the pending entry is cleared once the request completes, fails or is disposed, so the next tap sees the updated value.

A test should tap twice before the first response and assert a single request. After success, it should check that a further tap sends the cancel call. After an error, it should check that the next tap sends a request again.

@@ -32,10 +32,17 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentReplyListBean.ReplyListBean, BaseViewHolder> {
+
+    // Replies whose praise or cancel request is still in flight, held by reference so a repeated
+    // tap on the same reply is ignored until its request finishes.
+    private final Set<CommentReplyListBean.ReplyListBean> mPendingPraise = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentReplyAdapter() {
         super(R.layout.item_comment_reply);
@@ -65,12 +72,17 @@
         // row by reference and leave it alone.
         holder.getView(R.id.ll_praise).setTag(item);
         holder.getView(R.id.ll_praise).setOnClickListener(v -> {
+            // A tap made while this reply's earlier request has not finished is ignored, so the
+            // stale isApprise value cannot send the same request twice.
+            if (!mPendingPraise.add(item)) {
+                return;
+            }
             map.put("commentId", item.getCommentId());
-            // State is read at tap time, so a tap made before an earlier request answers still
-            // sees the old value and picks the same request again.
+            // State is read at tap time; the pending entry is cleared once the request completes,
+            // fails or is disposed, so the next tap sees the updated value.
             if (item.getIsApprise() == 0) {
                 //点赞
-                AppClient.getRetrofit().create(ApiService.class).commentPraise(AppClient.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CrcObserver<BaseResponse>() {
+                AppClient.getRetrofit().create(ApiService.class).commentPraise(AppClient.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mPendingPraise.remove(item)).subscribe(new CrcObserver<BaseResponse>() {
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
                         super.onNext(baseResponse);
@@ -97,7 +109,7 @@
                 });
             } else {
                 //取消点赞
-                AppClient.getRetrofit().create(ApiService.class).commentPraiseCancel(AppClient.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CrcObserver<BaseResponse>() {
+                AppClient.getRetrofit().create(ApiService.class).commentPraiseCancel(AppClient.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mPendingPraise.remove(item)).subscribe(new CrcObserver<BaseResponse>() {
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
                         super.onNext(baseResponse);
